When a package has no properties file for the requested language, the package description falls back to the raw package name, even if the default language has a proper description. Model files already fall back to the default language, and package descriptions should behave the same way.

Today getPackageDesc builds one path, contentPath/model/<language code>/<package folders>/<last segment>.properties, and tries to open it. If that file is missing, the FileInputStream throws, the IOException is logged as a warning, and the method returns packageName. A content package that ships descriptions only under the default language therefore shows bare package names for every other language. getModelXML handles the same gap for model files by checking whether the language-specific file exists and, if not, switching to the ModelLanguage.DEFAULT path. Package descriptions have no such step.

I want a small private helper beside getPackagePropertyPath that picks the file. It returns the requested language's path when that file exists. Otherwise it returns the default-language path. getPackageDesc then reads whichever path the helper gives. I prefer this to wrapping the read in a second try block, because the existing error handling stays as it is. If neither file exists, opening the default-language path still throws, and the method still returns packageName with the same warning. Putting the choice in its own helper keeps getPackagePropertyPath a pure path builder.

I compare language codes rather than object identity, since getCode is the only method of ModelLanguage this file already calls. When the requested language is already the default, the helper skips the second lookup and the existing fallback applies. A file that exists but has no description key still returns null, as before, because the fallback only applies to a missing file. A debug line records the switch, so it is clear which file supplied the description.

Example: packageName "sales", a non-default language, and only model/<default code>/sales/sales.properties containing description=Sales Analysis. Today the method returns "sales". With the helper it returns "Sales Analysis". With the language-specific file present, that file is still the one read. A test should cover both cases, plus the case where neither file exists and the result is still "sales".

@@ -221,9 +221,10 @@
     //retrieve package description from its properties file
     public static String getPackageDesc(String contentPath, String packageName, ModelLanguage language)
     {
-    	// Returns packageName as the fallback when the properties file cannot be read, and null
-    	// when the file has no description key.
-    	String fileAbsPath = getPackagePropertyPath(contentPath, packageName, language);
+    	// Reads the file for the requested language, or the default language's file when the
+    	// former is missing. Returns packageName as the fallback when no properties file can be
+    	// read, and null when the file has no description key.
+    	String fileAbsPath = resolvePackagePropertyPath(contentPath, packageName, language);
     	Properties prop = new Properties();
     	String packageDesc = null;
 		InputStream input = null;
@@ -381,6 +382,19 @@
 	  //////////////////////Private Member Functions////////////////////////
 	 //////////////////////////////////////////////////////////////////////
     //*********************************************************************//
+	private static String resolvePackagePropertyPath(String contentPath, String packageName, ModelLanguage language)
+	{
+		// Uses the requested language's properties file when it exists, otherwise the one under
+		// the default language, like getModelXML does for model files.
+		String path = getPackagePropertyPath(contentPath, packageName, language);
+		if(!new File(path).exists() && !ModelLanguage.DEFAULT.getCode().equals(language.getCode()))
+		{
+			logger.debug(String.format("%s does not exist, use default language", path));
+			path = getPackagePropertyPath(contentPath, packageName, ModelLanguage.DEFAULT);
+		}
+		return path;
+	}
+	
 	private static String getPackagePropertyPath(String contentPath, String packageName, ModelLanguage language)
 	{
 		// Each package segment becomes a folder, and the file is named after the last segment.
